When the chart screen's view is rebuilt, for example after switching to another screen and coming back, the WebView always reloads the start page. The page the user had navigated to and its back history are lost. The chart should return to where the user left it.

onViewCreated finds the WebView, enables JavaScript and always calls loadUrl with the fixed chart address. onDestroyView only destroys the AdView. Nothing about the WebView outlives its view, so each new view starts over at the start page. The app keeps one instance of each screen in a Fragment array and reuses it. That means the fragment object outlives its views, and a field on it is a natural place to keep the WebView's state between them.

WebView already provides saveState into a Bundle and restoreState from one, which covers the back/forward list and the current page. I save into a new private Bundle field while the old WebView is still alive, in onDestroyView before super.onDestroyView(). In onViewCreated I call restoreState when that Bundle exists. I considered onSaveInstanceState with savedInstanceState, but that callback is tied to the activity saving state, not to the view being torn down. It can also run after onDestroyView, when mywebview belongs to a dead view. The field approach matches the lifecycle that actually loses the page. Restoring after the whole process has been recreated stays out of scope.

For edge cases: the first time the view is created, the Bundle is null, so loadUrl runs exactly as today. restoreState returns null when it cannot restore anything, and in that case I also fall back to loadUrl, so the screen is never left blank. The guard on mywebview in onDestroyView covers the unlikely case where onViewCreated never ran. The WebViewClient is still installed right after, so link routing is unchanged. The header comment says onViewCreated loads the start page, so I update it to mention the restored page.

Example: today, a user who follows a link from the chart to a second page, switches screens and comes back sees the start page again. After the change, they see the second page, and the start page is still in the back history. On a first visit, or if restoreState yields null, the start URL loads as before. A test should check both the restored page after the view is recreated and the start page on the first creation.

@@ -2,7 +2,8 @@
  * Shows a remote chart page in a WebView inside a fragment, with a banner ad above or below it
  * depending on the layout. onCreateView inflates the layout, appends a BANNER AdView to its
  * LinearLayout and starts the ad request. The fragment lifecycle then runs onViewCreated on the
- * returned view, which enables JavaScript, loads the start page and installs a client that routes
+ * returned view, which enables JavaScript, loads the start page (or returns to the page saved when
+ * the previous view was destroyed) and installs a client that routes
  * link taps. Dial links go to the system dialer, messenger links go to an external app, and
  * everything else loads in the same WebView. onDestroyView releases the AdView made in
  * onCreateView.
@@ -40,6 +41,11 @@
      * belongs to the current view hierarchy.
      */
     private AdView adView;
+    /**
+     * History and current page of the WebView, saved in onDestroyView so the next view can come
+     * back to where the user was instead of the start page. Null until a view has been destroyed.
+     */
+    private Bundle webViewState;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
     public void onDestroyView() {
         // onCreateView always runs before this callback, so adView is set here.
         this.adView.destroy();
+        if (this.mywebview != null) {
+            this.webViewState = new Bundle();
+            this.mywebview.saveState(this.webViewState);
+        }
         super.onDestroyView();
     }
 
@@ -68,7 +78,10 @@
         this.mywebview = view.findViewById(R.id.webView);
         WebSettings settings = this.mywebview.getSettings();
         settings.setJavaScriptEnabled(true);
-        this.mywebview.loadUrl("http://results.example/matka-chart.php");
+        // Go back to the page of the previous view if there is one; otherwise start from the chart.
+        if (this.webViewState == null || this.mywebview.restoreState(this.webViewState) == null) {
+            this.mywebview.loadUrl("http://results.example/matka-chart.php");
+        }
         this.mywebview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
